When the product list is requested several times in quick succession, for example while filters change or the page is re-entered, every earlier fetch keeps running. Each reply is still decoded and delivered to the view, so the list is redrawn once for every request. A slow older reply can even arrive after a newer one and overwrite it. Only the latest list request should reach the view.

Today requestProductList starts a getAllGoods call on the IO scheduler, observes it on the main thread and adds the resulting Subscription to the inherited subscriptions collection. Nothing links one call to the next. If the view asks for the list three times in a row, three requests stay in flight. Each reply is cast to AllProductsBean and handed to showProductList on the main thread. That is wasted network and main-thread work on the path the list screen uses most. The main-thread work matters most, because re-binding a list is the costly part. Replies are also not ordered: whichever finishes last is what the user sees, whether or not it matches the newest request.

The fix is to keep the Subscription of the latest list fetch in a field and unsubscribe it before starting the next one. Once unsubscribed, the ResultSubscriber no longer receives onNext or onError. The stale reply is never cast and never rendered, and the IO work is dropped as early as the rx chain allows. The new Subscription is still added to subscriptions, so the presenter's existing teardown still covers it. I cancel it directly rather than taking it out of that collection. The collection is only used through add in this class, and an already unsubscribed entry in it is harmless.

I could apply the same treatment to requestProductPage, but it calls submitGoods. That is a submission, not a fetch. Dropping an earlier submit's CommonBean reply would hide a real server result from showCommonResult. So that method stays exactly as it is, and only the list path gets the new behaviour. The comment on model currently claims both request methods keep no other state and that the code imposes no order on them. That will no longer be true for requestProductList, so the comment has to say that the list method now remembers its latest fetch and that a newer fetch supersedes the older one.

Edge cases: on the first call the field is null, so there is nothing to cancel. If the previous fetch has already completed, its Subscription reports isUnsubscribed and is left alone. Everything runs on the caller's thread, which is the UI thread for a view, so the field needs no synchronisation. One thing still has to be checked: ResultSubscriber receives the context and an empty message, so it probably shows a loading indicator. It should dismiss that indicator on unsubscribe as well as on completion. A test should fire two list requests with a delayed first response and assert that showProductList is called once, with the second bean. It should also assert that getError is not called for the cancelled one.

Example: the view calls requestProductList with map A, then with map B, and A's response is the slower one. Under the present lines, showProductList receives B's bean and then A's bean, and the screen ends on A's content. Under the new lines, A's subscription is unsubscribed when B is requested. showProductList receives only B's bean, once. A single call with map A behaves exactly as before.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,15 +30,18 @@
     }
 
     /**
-     * Created per presenter and shared by both request methods, which keep no other state, so the
-     * code imposes no order on them.
+     * Created per presenter and shared by both request methods. requestProductPage keeps no other
+     * state; requestProductList remembers its latest fetch so that a newer fetch supersedes it.
      */
     GoodsApi model = new GoodsApi();
 
+    /** Latest getAllGoods fetch, cancelled when a newer list request starts. */
+    private Subscription listSubscription;
 
     @Override
     public void requestProductList(HashMap<String, String> map) {
-        subscriptions.add(model.getAllGoods(map).subscribeOn(Schedulers.io())
+        cancelPendingList();
+        listSubscription = model.getAllGoods(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
@@ -56,7 +60,19 @@
                     public void onError(Throwable e) {
                         ((ProductListContract.ProductListView) ProductPresenter2.this.view).getError(e);
                     }
-                }, context, "")));
+                }, context, ""));
+        subscriptions.add(listSubscription);
+    }
+
+    /**
+     * Drops the previous list fetch so its reply is neither decoded nor shown once a newer list
+     * has been requested.
+     */
+    private void cancelPendingList() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
     }
 
     @Override
